The storage and clip tests only cover the edges: a missing file, an empty list, an index out of range. They never show that anything survives a write in its proper form.

A typed property is read back only through the typed getters, never as stored text. Bookmarks are written but never read back. Their time order is only implied through one clamp and one step back. The clip animator is stopped by finalizeAnimator before it can finish, with a single clip attached.

The tests should also pin down the ordinary paths: round trips, ordering, stepping, and an animation that ends by itself across several clips.

The file has three tests, and each one mostly covers boundaries. The property test shows that `readFile` returns false with no file and that a missing key reads as the empty string. It shows that unparsable text makes the int, long and boolean getters return their defaults. After a write, a second helper on "/a/b/state" reads back 12 through `getDataInt` and false through `getDataBoolean`. What it never shows is the text those typed setters leave behind. If `setData("n", 12L)` stored something like "12L", the typed getter would still fall back to its default. The test would then pass only if that default happened to be 12. Here the default is 0, so that case is caught, but the stored form itself is never checked.

The bookmark test is the thinnest on round trips. It adds 20, 10 and 20, deletes 10, calls `writeFile`, and then goes straight to `removeAll`. The only check after that is on a fresh helper, which reads zero bookmarks. So nothing confirms that a written bookmark can be read back at all. A `writeFile` that wrote nothing would satisfy the current assertions just as well as a working one.

Ordering is inferred the same way. The comment explains that `setCurrentIdx(5)` clamps to 1 and one step back gives time 10, "so index 1 holds 20". That is a deduction from two calls, not a direct look at the list.

The clip test checks two frames, 100 to 75 to 50, and then calls `finalizeAnimator`, which jumps to width 0. The method name promises that the animator "steps to its end region then stops". Neither half of that is exercised without the finalize shortcut. Only one item is ever added, even though `addItem` clearly exists to take more than one.

My plan is to add cases alongside the existing ones, not reshape them. No check is dropped or loosened. Every new call is one the file already makes, in the same form, so nothing outside the test's current vocabulary is needed and no import changes.

For properties, I extend the existing test right after the second helper reads the file. With the data written there, "n" was set through the long setter to 12 and "on" through the boolean setter to false. I assert that `q.getData("n")` is "12", that `q.getDataLong("n", 0L)` is 12, and that `q.getData("on")` is "false". Under the present lines, a helper that stored a decorated form would go unnoticed as long as the typed parse happened to cope. With the new lines, the stored text is pinned exactly. I also add a separate test for two behaviours the first one never touches:
- Setting "n" to "first" and then "second" before a write should read back "second" from a new helper. An integer written as 3 should read back 3, and as 3.0 through the float getter.
- A helper on a sibling path, "/a/b/other", should still find no file even though "/a/b/state" now exists beside it. `readFile` returns false and "n" reads as "".

The default rule already shown for "twelve" should also hold for "second". `getDataBoolean("n", true)` should give true.

For bookmarks, I insert a read-back between `writeFile` and `removeAll` in the existing test. At that point the list holds only 20, because 10 was deleted. So a new helper on "/bmk" should report a count of 1 and `getTime(0)` of 20. The later `removeAll` check then gains meaning. It proves that a file which demonstrably existed is removed, not merely that nothing was ever written.

I deliberately do not assert what a read-back helper reports as its current index. The existing test only establishes that a fresh, empty helper reports -1. Whether the current position is persisted is not something these lines settle.

A new bookmark test covers order and stepping directly. I add 30, 10 and 20 and expect a count of 3, with `getTime` giving 10, 20 and 30 at indices 0, 1 and 2. This confirms in one place what the old comment only deduced. `getTime(3)` should throw `IndexOutOfBoundsException`, matching the empty-list case the file already relies on, but now at the top end of a non-empty list.

Then `setCurrentIdx(2)` returns 2 with current time 30. One `prevCurrent` moves to index 1 and time 20, and another reaches time 10. I avoid stepping back from index 0, because the file never shows whether that wraps, stays, or drops to -1.

The last part deletes 30 while the current entry is 10 at index 0. That should leave a count of 2 and the current index still 0 with time 10. It contrasts with the existing case, where deleting the current entry left -1. This pins down that only deleting the current bookmark clears the position.

For the animator, I add a test with two `Clipped` features on one `Show`. Both start at width 100 and are driven toward width 0 over 4 steps. Running four frames should give 75, 50, 25 and then 0 for both items. This is true whether the step is a fixed quarter of the original distance or the remaining distance divided by the steps left, since both give 25 each time from 100. A fifth frame should leave both at 0, which is the "then stops" half of the original test name, now checked without `finalizeAnimator` masking it. Checking both items on every frame catches an animator that only drives the first or last item it was given.

The header comment describes what the file does. It says the storage helpers are read back through a second helper and the animator is checked frame by frame against one Clipped feature. That becomes incomplete once bookmarks are read back and several features are animated, so I extend it by a sentence.

All existing assertions stay as they are. Each test still sets its own persistent root through `@Before`, so the new tests start with no files, just as the old ones do.

@@ -3,7 +3,8 @@
  * pointed at a temporary folder so that no file exists at first. Properties and bookmarks are
  * written through one helper and read through a second one built on the same path, which shows
  * what the file keeps. The clip animator is checked frame by frame against a Clipped feature whose
- * region it rewrites.
+ * region it rewrites. Bookmarks are also read back in time order, and the clip animator is run to
+ * its end without being finalized, driving more than one feature at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +59,36 @@
         assertTrue(q.readFile());
         assertEquals(12, q.getDataInt("n", 0));
         assertFalse(q.getDataBoolean("on", true));
+        // The typed setters store plain text, so the long 12 reads back as the string "12" and as
+        // a long, and the boolean false reads back as "false".
+        assertEquals("12", q.getData("n"));
+        assertEquals(12L, q.getDataLong("n", 0L));
+        assertEquals("false", q.getData("on"));
         // After clear, the key n is gone, so the float getter returns its default 1.5 even though
         // 12 was read from the file.
         q.clear();
         assertEquals(1.5f, q.getDataFloat("n", 1.5f), 0);
+    }
+
+    @Test
+    public void propertiesKeepTheLastValueAndStayApartByPath() throws Exception {
+        PropertyHelper p = new PropertyHelper("/a/b/state");
+        p.setData("n", "first");
+        p.setData("n", "second");
+        p.setData("t", 3L);
+        p.writeFile();
+        // A helper on another path has no file of its own, even with one written beside it.
+        PropertyHelper other = new PropertyHelper("/a/b/other");
+        assertFalse(other.readFile());
+        assertEquals("", other.getData("n"));
+        // The last value set before the write is the one kept.
+        PropertyHelper q = new PropertyHelper("/a/b/state");
+        assertTrue(q.readFile());
+        assertEquals("second", q.getData("n"));
+        assertEquals(3, q.getDataInt("t", 0));
+        assertEquals(3f, q.getDataFloat("t", 0f), 0);
+        // As with "twelve", text that is not a boolean gives the default.
+        assertTrue(q.getDataBoolean("n", true));
     }
 
     @Test
@@ -92,12 +119,49 @@
         b.delete(10);
         assertEquals(-1, b.currentIdx());
         b.writeFile();
+        // The written file holds the one bookmark left, 20.
+        BookMarkHelper r = new BookMarkHelper("/bmk");
+        r.readFile();
+        assertEquals(1, r.count());
+        assertEquals(20, r.getTime(0));
         // removeAll after writeFile is expected to remove the file too, because a new helper on
         // the same path reads zero bookmarks.
         b.removeAll();
         BookMarkHelper c = new BookMarkHelper("/bmk");
         c.readFile();
         assertEquals(0, c.count());
+    }
+
+    @Test
+    public void bookmarksStaySortedAndStepBackFromTheLast() throws Exception {
+        BookMarkHelper b = new BookMarkHelper("/bmk");
+        b.readFile();
+        // Entries are kept in time order whatever order they are added in.
+        b.add(30);
+        b.add(10);
+        b.add(20);
+        assertEquals(3, b.count());
+        assertEquals(10, b.getTime(0));
+        assertEquals(20, b.getTime(1));
+        assertEquals(30, b.getTime(2));
+        try {
+            b.getTime(3);
+            throw new AssertionError("no bookmark 3");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // From the last entry, each step back moves one entry earlier.
+        assertEquals(2, b.setCurrentIdx(2));
+        assertEquals(30, b.currentTime());
+        b.prevCurrent();
+        assertEquals(1, b.currentIdx());
+        assertEquals(20, b.currentTime());
+        b.prevCurrent();
+        assertEquals(10, b.currentTime());
+        // Deleting an entry other than the current one leaves the current entry where it is.
+        b.delete(30);
+        assertEquals(2, b.count());
+        assertEquals(0, b.currentIdx());
+        assertEquals(10, b.currentTime());
     }
 
     @Test
@@ -121,4 +185,27 @@
         a.nextFrame();
         assertEquals(100, clip.getClipRegion().width);
     }
+
+    @Test
+    public void clipAnimatorReachesItsEndByItselfAndDrivesEveryItem() {
+        Show show = new Show(new MenuDirector(null, null));
+        Clipped first = new Clipped(show, "F:first");
+        Clipped second = new Clipped(show, "F:second");
+        first.changeClipRegion(new Rectangle(0, 0, 100, 10));
+        second.changeClipRegion(new Rectangle(0, 0, 100, 10));
+        ClipAnimator a = new ClipAnimator(new Rectangle(0, 0, 0, 10), 4);
+        a.addItem(first);
+        a.addItem(second);
+        // Without finalizeAnimator, four frames of 25 each bring both items to the end width 0.
+        int[] widths = {75, 50, 25, 0};
+        for (int i = 0; i < widths.length; i++) {
+            a.nextFrame();
+            assertEquals(widths[i], first.getClipRegion().width);
+            assertEquals(widths[i], second.getClipRegion().width);
+        }
+        // A fifth frame does not move past the end region.
+        a.nextFrame();
+        assertEquals(0, first.getClipRegion().width);
+        assertEquals(0, second.getClipRegion().width);
+    }
 }
